The display diagnostics map says which HDR types a display supports, but not how bright it can get. The HDR capabilities the code already reads also carry the desired maximum, maximum average and minimum luminance, and these are dropped. On API 34 and above, the display can also report its current HDR/SDR headroom, which is what gainmap rendering depends on. That is missing too. The report should include these values. A value the display cannot give, or a probe that throws, should show up as a clear default. The existing keys and their order must not change.

Today collectDisplayInfo starts from a LinkedHashMap of twelve preset keys, then runs one guarded probe per key against the activity's display. The HDR part calls getHdrCapabilities once. It reads getSupportedHdrTypes from the result to fill "answered" and "types", and then nothing else uses that object. HdrCapabilities also exposes getDesiredMaxLuminance, getDesiredMaxAverageLuminance and getDesiredMinLuminance. These are the numbers that say whether a display listed as HDR10 is a bright panel or a dim one. The report has the object in hand and still leaves them out.

The second gap is headroom. applyGainmapUniforms uploads getDisplayRatioForFullHdr and getMinDisplayRatioForHdrTransition, so how a gainmap looks depends on the ratio between the display's HDR and SDR white. From API 34, Display exposes that ratio through isHdrSdrRatioAvailable and getHdrSdrRatio. None of it is in the report, so the diagnostics cannot explain why a gainmap image looks flat on one device and bright on another.

Four values will be added under five keys: "maxLuminance", "maxAverageLuminance", "minLuminance", "hdrSdrRatioAvailable" and "hdrSdrRatio". They go at the end of the linkedMapOf call, after "displayCount". Because the map keeps insertion order, the twelve existing keys keep their positions and the new ones follow. The luminance and ratio keys default to null and the availability flag defaults to Boolean.FALSE. This follows the existing pattern, where "sinkId" and "sinkConnection" start as null and the boolean facts start as false. The javadoc above the method says the result always has "the same twelve keys". That becomes seventeen, and the comment must say so and also say where the new keys go.

Platform luminance values are floats, and a display that has no figure for one of them can return a negative sentinel. Storing that raw would put a number like -1.0 in the report, which looks like a measurement. I will add a small static helper, toLuminance, that returns the value boxed as a Float when it is zero or above and finite, and null otherwise. NaN fails the >= 0 comparison, so it also becomes null without an extra check. Zero stays, since a minimum luminance of 0.0 is a real answer for an emissive panel. A separate helper keeps the three probes short, and the rule can be tested directly in the same way as toHdrTypeNames.

The three luminance reads go in one block guarded by hdrCapabilities != null, placed after the "answered"/"types" block. Each getter gets its own try. One throwing getter then leaves the other two intact, as the method's comment already promises for probes in general. A Failure maps to null, like the sinkId probe. I considered reading all three into a single array in one try, but a single try breaks that per-probe isolation, so three small probes it is. The comment above the capabilities lookup currently says that when capabilities are missing or throw, "the supported types stay null and "answered" stays false". It needs to add that the three luminance values stay null as well.

The headroom probe belongs with the other version-gated probes, in a block gated on Build.VERSION.SDK_INT >= 34. The file already uses that gate for Display.Mode.getSupportedHdrTypes. I will place it right after the modeTypes block and before the API 31 sinkId block. It first asks isHdrSdrRatioAvailable and records the boolean under "hdrSdrRatioAvailable", with FALSE if the call throws. It then reads getHdrSdrRatio only when availability came back as Boolean.TRUE. The ratio is documented to read 1.0 when unavailable, and recording that would look like a real "no headroom right now" answer. The two are separate probes, so an availability failure does not depend on the ratio read, and the ratio read does not run without an answer. A NaN ratio is stored as null, so the report never holds a value that a reader cannot compare. I use Boolean.TRUE.equals on the raw result so that a Failure object counts as not available with no extra cast.

A few edge cases. With no display, the new keys keep their defaults, and the existing comment stays accurate: only trigger, sdkInt and displayCount can differ. Below API 34, "hdrSdrRatioAvailable" stays false and "hdrSdrRatio" stays null, whatever the hardware can do. When the capabilities object exists but getSupportedHdrTypes throws, the luminance values are still probed. That is correct, since they do not depend on the types array. The ratio is not clamped or rounded. Apart from NaN, it goes into the map as the platform reports it.

Take a display on API 34 whose capabilities report HDR10 and HLG, maximum 1000.0, average 500.0 and minimum 0.05, with headroom currently available at 2.5. Today the map holds "answered" true and "types" ["HDR10", "HLG"], and nothing about brightness or headroom. With the change it also holds "maxLuminance" 1000.0, "maxAverageLuminance" 500.0, "minLuminance" 0.05, "hdrSdrRatioAvailable" true and "hdrSdrRatio" 2.5, after "displayCount".

Now take an API 33 device whose capabilities report maximum -1.0, average 400.0 and minimum 0.0. The new report has "maxLuminance" null, "maxAverageLuminance" 400.0 and "minLuminance" 0.0. "hdrSdrRatioAvailable" stays false and "hdrSdrRatio" stays null, because the API 34 gate skips the block.

Callers read entries by name: one takes the "types" entry from the map, and another passes the whole map along. Adding keys at the end does not change any existing lookup or value. The tests call collectDisplayInfo and check entries of the result. Existing assertions on current keys keep passing, because no default, probe or mapping for those keys changes.

A test should check that toLuminance keeps 0.0 and 1000.0, and returns null for -1.0, NaN and positive infinity. For collectDisplayInfo, it should check that the key set is the seventeen names in the order above, with the new five after "displayCount". With a stubbed HdrCapabilities that throws from getDesiredMaxLuminance only, the other two luminance keys should still be filled. On a simulated API 33 device, "hdrSdrRatioAvailable" should be false and "hdrSdrRatio" null. On API 34, with availability false, "hdrSdrRatio" should stay null even though the platform ratio reads 1.0.

@@ -135,6 +135,15 @@
       return arrayList;
    }
 
+   /**
+    * HdrCapabilities reports luminance in candelas per square metre. A negative, infinite or NaN
+    * value carries no usable level, so it becomes null rather than a number. For example, 1000.0
+    * and 0.0 are kept as they are, while -1.0 becomes null.
+    */
+   public static Float toLuminance(float luminance) {
+      return luminance >= 0.0f && !Float.isInfinite(luminance) ? Float.valueOf(luminance) : null;
+   }
+
    public static boolean isDataSensitive(android.view.accessibility.AccessibilityNodeInfo accessibilityNodeInfo) {
       return accessibilityNodeInfo.isAccessibilityDataSensitive();
    }
@@ -160,10 +169,11 @@
 
    /**
     * The LinkedHashMap keeps insertion order, and later steps only overwrite keys set here. The
-    * result therefore always has the same twelve keys in the same order, whatever fails.
+    * result therefore always has the same seventeen keys in the same order, whatever fails. The
+    * luminance and HDR/SDR ratio keys come last, after "displayCount".
     */
    public static LinkedHashMap collectDisplayInfo(android.app.Activity activity, String trigger) {
-      LinkedHashMap displayInfo = MapsKt.linkedMapOf(new Pair[]{new Pair("trigger", trigger), new Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT)), new Pair("present", Boolean.FALSE), new Pair("valid", Boolean.FALSE), new Pair("state", "unknown"), new Pair("answered", Boolean.FALSE), new Pair("types", EmptyList.INSTANCE), new Pair("supportedModeCount", 0), new Pair("sinkId", null), new Pair("sinkConnection", null), new Pair("modeTypes", EmptyList.INSTANCE), new Pair("displayCount", 0)});
+      LinkedHashMap displayInfo = MapsKt.linkedMapOf(new Pair[]{new Pair("trigger", trigger), new Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT)), new Pair("present", Boolean.FALSE), new Pair("valid", Boolean.FALSE), new Pair("state", "unknown"), new Pair("answered", Boolean.FALSE), new Pair("types", EmptyList.INSTANCE), new Pair("supportedModeCount", 0), new Pair("sinkId", null), new Pair("sinkConnection", null), new Pair("modeTypes", EmptyList.INSTANCE), new Pair("displayCount", 0), new Pair("maxLuminance", null), new Pair("maxAverageLuminance", null), new Pair("minLuminance", null), new Pair("hdrSdrRatioAvailable", Boolean.FALSE), new Pair("hdrSdrRatio", null)});
       Object displayCount;
       // Each probe has its own try block, so one throwing platform call cannot stop the probes
       // that follow. A caught error is wrapped in Failure and then replaced with the default.
@@ -221,8 +231,8 @@
          } catch (Throwable th5) {
             hdrCapabilitiesResult = new Failure(th5);
          }
-         // If HDR capabilities are missing or throw, the supported types stay null and "answered"
-         // stays false.
+         // If HDR capabilities are missing or throw, the supported types and the three luminance
+         // values stay null and "answered" stays false.
          android.view.Display.HdrCapabilities hdrCapabilities = (android.view.Display.HdrCapabilities) (hdrCapabilitiesResult instanceof Failure ? null : hdrCapabilitiesResult);
          Object supportedHdrTypes;
          if (hdrCapabilities != null) {
@@ -241,6 +251,31 @@
             displayInfo.put("answered", Boolean.TRUE);
             displayInfo.put("types", toHdrTypeNames(hdrTypes));
          }
+         // The desired luminance levels come from the same HdrCapabilities object, but each is read
+         // in its own probe so one failing getter leaves the other two intact.
+         if (hdrCapabilities != null) {
+            Object maxLuminance;
+            try {
+               maxLuminance = toLuminance(hdrCapabilities.getDesiredMaxLuminance());
+            } catch (Throwable th9) {
+               maxLuminance = new Failure(th9);
+            }
+            displayInfo.put("maxLuminance", maxLuminance instanceof Failure ? null : maxLuminance);
+            Object maxAverageLuminance;
+            try {
+               maxAverageLuminance = toLuminance(hdrCapabilities.getDesiredMaxAverageLuminance());
+            } catch (Throwable th10) {
+               maxAverageLuminance = new Failure(th10);
+            }
+            displayInfo.put("maxAverageLuminance", maxAverageLuminance instanceof Failure ? null : maxAverageLuminance);
+            Object minLuminance;
+            try {
+               minLuminance = toLuminance(hdrCapabilities.getDesiredMinLuminance());
+            } catch (Throwable th11) {
+               minLuminance = new Failure(th11);
+            }
+            displayInfo.put("minLuminance", minLuminance instanceof Failure ? null : minLuminance);
+         }
          // Display.Mode.getSupportedHdrTypes is only available from API 34, so older devices keep
          // the empty default. A null mode also yields an empty list.
          if (Build.VERSION.SDK_INT >= 34) {
@@ -252,6 +287,28 @@
                modeTypes = new Failure(th6);
             }
             displayInfo.put("modeTypes", modeTypes instanceof Failure ? EmptyList.INSTANCE : modeTypes);
+         }
+         // Display.isHdrSdrRatioAvailable and getHdrSdrRatio are only available from API 34. The
+         // ratio is recorded only when the display says it is available, since otherwise the
+         // platform reports 1.0 and that would read as a real answer of no headroom.
+         if (Build.VERSION.SDK_INT >= 34) {
+            Object ratioAvailable;
+            try {
+               ratioAvailable = activityDisplay.isHdrSdrRatioAvailable();
+            } catch (Throwable th12) {
+               ratioAvailable = new Failure(th12);
+            }
+            displayInfo.put("hdrSdrRatioAvailable", ratioAvailable instanceof Failure ? Boolean.FALSE : ratioAvailable);
+            if (Boolean.TRUE.equals(ratioAvailable)) {
+               Object hdrSdrRatio;
+               try {
+                  float ratio = activityDisplay.getHdrSdrRatio();
+                  hdrSdrRatio = Float.isNaN(ratio) ? null : Float.valueOf(ratio);
+               } catch (Throwable th13) {
+                  hdrSdrRatio = new Failure(th13);
+               }
+               displayInfo.put("hdrSdrRatio", hdrSdrRatio instanceof Failure ? null : hdrSdrRatio);
+            }
          }
          // getDeviceProductInfo needs API 31, and it may return null, which leaves sinkId null.
          if (Build.VERSION.SDK_INT >= 31) {
